A pending log upload is only retried when new log files exist and zip cleanly. If the log directory holds no regular files, or zipping fails, the run stops before the upload step. Zips left by an earlier run whose upload did not get HTTP 200 then sit in the zips folder until some later run happens to zip fresh logs. A failed zip can also leave a half-written archive in that folder, and a later run uploads it, along with copied logs that linger in the temp folder. Every run should retry the pending zips, and a failed zip should leave nothing behind.

The service works in a fixed order inside `uploadLogs`. It creates the temp folders, copies the regular files of the chosen log directory into `uploadTemp/logs/`, and zips that folder into `uploadTemp/zips/`. Only then does it post every file in the zips folder. Each of the first three steps returns early with false on failure. So `uploadZipFiles` runs only when `copyFilesToDir` and `zipLogs` both succeed in that same run.

That conflicts with the retry promise in the file header. Zips whose upload is not answered with 200 are kept so that a later run's upload step sends them. But a later run reaches its upload step only if it has fresh logs and zips them. `copyFilesToDir` returns false when the listing is empty. It also returns false when no entry is a regular file. After the first run the log directory always contains the `uploadTemp` directory, so the length check passes, but `copied` stays false when there are no log files beside it. In either case the whole run ends and the pending zips wait.

Here is an example. Say the main log directory holds only `uploadTemp/`, and `uploadTemp/zips/` holds `42_2024-01-01_10-00-00.zip` from a run whose upload failed. Today `copyFilesToDir` returns false, `uploadLogs` returns false, and the zip is not sent. With the new flow the copy step still reports nothing new, but `uploadZipFiles` runs anyway. It posts that zip and deletes it on a 200.

The zip step has a second weakness. In `zipLogs`, when `ZipUtils.zipFile` throws an `IOException` or returns false, the method logs or falls through and returns false. It does nothing else. Two things are left behind. One is whatever part of `<dstDir><name>.zip` was written before the failure. Because it sits in the zips folder, the next run that gets to the upload step posts a truncated archive as if it were a real one. The other is the copied logs in `uploadTemp/logs/`. The next run copies the current logs on top of them, and files that have since been removed or rotated out of the log directory get zipped again.

For the second example, take user 42 and an `IOException` halfway through writing `42_<time>.zip`. Today both the partial zip and the copied logs stay on disk, and the partial file is uploaded later. With the change, `zipLogs` deletes the temp logs directory whether or not zipping worked. On success that is what it already did. On failure the originals are still in the log directory, so nothing is lost. When the zip did not succeed, it also deletes the target zip file if it exists, then returns false. `ensureUploadDirs` already recreates the temp logs directory at the start of the next run, as the comment in `zipLogs` says, so deleting it on the failure path too needs no extra work.

I restructure `uploadLogs` rather than add a separate retry call at each early return, because the real rule is simple. Directory setup is the only step whose failure should stop the run, since without the zips folder there is nothing to upload. Copying and zipping only decide whether this run adds a new archive. So `uploadLogs` still returns false right away when `ensureUploadDirs` fails. Then it runs copy and zip as one optional step whose outcome is kept in a `zipped` flag. Then it always calls `uploadZipFiles`. When copying worked and zipping did not, I log an error alongside the one `zipLogs` already logs for the exception. I use the same tag and the same `Log.e` style as the directory failure, because a plain false no longer ends the run and would otherwise go unnoticed.

The return value of `uploadLogs` is private, and I keep its meaning close to what it was. It is true only when new logs were zipped and the upload step completed its pass. It is false when there was nothing new, when zipping failed, or when setup failed. I document that on the method, because "false" no longer means "nothing was uploaded".

Running the upload step unconditionally exposes a crash that the old flow mostly hid. `File.listFiles()` returns null when the directory does not exist or cannot be read. `uploadZipFiles` iterates the result directly, so a null would throw a `NullPointerException` on the service's worker thread. `copyFilesToDir` has the same pattern with `srcFiles.length`. Since the upload step now runs even when the copy found nothing, I make both methods treat a null listing as "nothing here". `copyFilesToDir` returns false, which the caller now takes as "no new zip". `uploadZipFiles` returns false, because it could not even look at the folder. I update its doc comment, which says it returns true whatever the outcome. That is still true of individual uploads, but not of a folder that cannot be listed. The comment above the length check says an empty source directory stops the whole upload. That becomes false, so I reword it to say the caller still sends the earlier zips.

The header comment says the steps stop at the first that fails. That is no longer the whole truth, so I rewrite it. It should say that only failed setup stops a run, that the upload step always runs so unsent zips go out with the next run, and that a failed zip leaves neither a partial archive nor copied logs behind.

One edge case is zip naming. Names have one-second resolution, so in principle a failed zip could share a name with a pending zip from the same user in the same second. The cleanup would then delete that pending zip. That needs two runs for the same user within one second, with the second one failing while writing. It is far less harmful than shipping truncated archives, so I accept it. I do not change the name format, because the server probably relies on the `<id>_<time>.zip` shape.

Nothing changes for a caller. The intent extras, the folder layout, the zip name, the deletion after a 200, and the behaviour on the normal path (copy, zip, upload) all stay as they are. The only visible differences are that pending zips go out on runs that have no fresh logs, and that broken archives are never posted. The existing test that checks the service is started by its class name is unaffected.

A Robolectric-style test should pin down three things. First, with an empty log directory and one file already in `uploadTemp/zips/`, handling an intent calls the uploader for that file. On a 200 the file is deleted, and the zips folder gains no new zip. Second, when the zip step is made to fail (for instance a zips folder that cannot be written to), no file named `<uid>_*.zip` remains afterwards and `uploadTemp/logs/` is gone, while the original log files are untouched. Third, a log directory that `listFiles` reports as null does not crash the handler. The upload step still runs on the zips folder if that folder can be read.

@@ -1,9 +1,10 @@
 /*
  * Uploads app logs on the IntentService worker thread. Each intent picks the main or the class log
  * directory, copies its files into uploadTemp/logs, zips them into uploadTemp/zips, and then posts
- * every zip found there. The steps run in that order and stop at the first that fails. Zips whose
- * upload does not return HTTP 200 stay in the zips folder and are sent again by a later run's
- * upload step.
+ * every zip found there. A failed directory setup stops the run; otherwise the upload step always
+ * runs, even when there are no new logs to copy or zipping fails, so zips whose upload does not
+ * return HTTP 200 stay in the zips folder and are sent again by the next run. A failed zip leaves
+ * neither a partial archive nor the copied logs behind.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -72,8 +73,9 @@
         File src = new File(srcDir);
         File[] srcFiles = src.listFiles();
 
-        // A source directory with no log files stops the whole upload.
-        if (srcFiles.length <= 0) {
+        // A missing, unreadable or empty source directory has nothing new to zip; the caller still
+        // uploads the zips left by earlier runs.
+        if (srcFiles == null || srcFiles.length <= 0) {
             return false;
         }
         boolean copied = false;
@@ -106,27 +108,40 @@
 
         try {
             ok = ZipUtils.zipFile(srcDir, zipFile);
-            if (ok) {
-                // delete the source logs once they are zipped
-                File src = new File(srcDir);
-                FileUtils.deleteFile(src);
-                return true;
-            }
-
         } catch (IOException e) {
             Log.e("LogService", "zipFile exception:%s", e.getMessage());
         }
-        return false;
+
+        // Either way the copied logs are no longer needed: on success they are in the zip, on
+        // failure the originals are still in the log directory and stale copies would otherwise
+        // be zipped again together with the next run's copies.
+        File src = new File(srcDir);
+        FileUtils.deleteFile(src);
+
+        if (!ok) {
+            // A half-written archive must not be picked up and uploaded by the upload step.
+            File partial = new File(zipFile);
+            if (partial.exists()) {
+                FileUtils.deleteFile(partial);
+            }
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Uploads each file synchronously; exceptions are logged and the loop moves on, and the method
-     * returns true whatever the outcome.
+     * returns true whatever the outcome of the single uploads. It returns false only when the zip
+     * folder cannot be listed.
      */
     private boolean uploadZipFiles(String zipDir) {
         File zipFolder = new File(zipDir);
         File[] files = zipFolder.listFiles();
+        if (files == null) {
+            Log.e("LogService", "List upload zip dictionary failed!");
+            return false;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 Call<?> uploadCall = LogUploader.createUploadCall(file);
@@ -148,6 +163,10 @@
     }
 
 
+    /**
+     * Returns true only when new logs were zipped and the upload pass over the zips folder ran.
+     * Zips left by earlier runs are uploaded even when this run has no new logs or fails to zip.
+     */
     private boolean uploadLogs(int userId, boolean isMainLog) {
         String logsDir = null;
         if (isMainLog) {
@@ -167,18 +186,19 @@
         }
 
 
-        // copy the log files into the temp logs folder
-        if (!copyFilesToDir(logsDir, tempLogsDir)) {
-            return false;
-        }
-
-        // compress
-        if (!zipLogs(userId, tempLogsDir, tempZipsDir)) {
-            return false;
-        }
-
-        // upload
-        return uploadZipFiles(tempZipsDir);
+        // copy the log files into the temp logs folder and compress them; a failure here only
+        // means there is no new zip, the pending ones are still sent below
+        boolean zipped = false;
+        if (copyFilesToDir(logsDir, tempLogsDir)) {
+            zipped = zipLogs(userId, tempLogsDir, tempZipsDir);
+            if (!zipped) {
+                Log.e("LogService", "Zip upload logs failed!");
+            }
+        }
+
+        // upload every zip in the folder, including those left by earlier runs
+        boolean uploaded = uploadZipFiles(tempZipsDir);
+        return zipped && uploaded;
     }
 
 }
